In App's startup, onCreate builds the job manager through a dedicated helper but assembles the image loader inline. It needs a comment to warn that the memory cache must be created before the loader, and it passes the static instance where the application itself is meant. Please make image-loader setup a self-contained step like the job manager's, so the ordering constraint cannot be broken. Startup order and the getters' results must not change.

Today onCreate is a mix of styles. The job manager setup lives in initJobManager, and the Facebook and Crashlytics lines are one call each. The image loader, though, takes two statements inline. First memoryCache is assigned a new LruCache. Then a Picasso.Builder is built on that cache, and a comment warns that the cache has to exist before the builder runs. The ordering rule depends on two adjacent statements in a long method plus a comment, not on structure. Someone inserting a step between them, or reordering the block, would get a builder handed a null cache.

The builder is also constructed with instance rather than this. Because instance = this runs at the top of onCreate, both name the same App object, so nothing is wrong at runtime. It does make the inline block depend on that earlier assignment for no reason. If the assignment moved, the builder would receive null. Inside an instance method, this is the obvious receiver.

I want to move the cache creation and the loader construction into a private initImageLoader method, placed next to initJobManager and shaped like it. That way the cache and the loader that uses it sit in one small method, and the ordering comment becomes unnecessary. The method uses this throughout. onCreate then reads as a list of setup steps.

I considered folding the Volley request queue into the same helper. But it has nothing to do with the image cache and is a single call, so it stays inline in onCreate. I also considered turning memoryCache into a local variable, since only the builder reads it. I'm keeping the field as it is, because that change is beyond this tidy-up. A shared guard in the static getters would also remove some repetition, but it would change the NullPointerException the header comment documents, so I'm not doing it.

Behaviour stays identical. The order is still MusicUtils.init, initJobManager, FacebookSdk, Fabric, then the cache and image loader, then the request queue. Before, Picasso.Builder received instance, which at that point holds the App being created. After, it receives this, which is the same object, so the built Picasso has the same context and the same memoryCache. The header comment still describes the sequence correctly: onCreate still builds the image loader on its memory cache and then the request queue.

Callers such as the adapters and fragments go through App.getImageLoader() and still get a non-null Picasso once onCreate has run. The existing check in MainScreenTest, which asserts that getImageLoader, getRequestQueue and getJobManager are non-null, is the right test to pin this down, and it needs no change.

@@ -44,13 +44,9 @@
 
         Fabric.with(this, new Crashlytics());
 
-        memoryCache = new LruCache(this);
-        // The image loader is built on the memory cache, so the memory cache must be created first.
-        imageLoader = new Picasso.Builder(instance)
-                .memoryCache(memoryCache)
-                .build();
+        initImageLoader();
+
         requestQueue = Volley.newRequestQueue(this);
-
     }
 
     /**
@@ -68,6 +64,17 @@
                         .consumerKeepAlive(20)
                         .build();
         jobManager = new JobManager(this, config);
+    }
+
+    /**
+     * Builds the image loader on its own memory cache. The cache is created here, right before the
+     * loader that uses it, so the two cannot be set up out of order.
+     */
+    private void initImageLoader() {
+        memoryCache = new LruCache(this);
+        imageLoader = new Picasso.Builder(this)
+                .memoryCache(memoryCache)
+                .build();
     }
 
     /**
